When a UI test goes wrong, the driver says almost nothing about why. A press on a label that doesn't exist fails quietly on the event thread, and the test then stalls. A missing tree node surfaces as a bare NullPointerException. Giving more texts than a dialog has fields fails only after some fields are already typed. A timeout reads only "no X shown" or "a dialog is still showing". Each of these failures should stop the test at once with a message naming what is actually on screen: the windows, their titles and buttons, an alert's text, the tree keys or the menu commands.

The driver's job is to stand in for a user. It finds a control, acts on it on the event thread, and waits for the program to react. Most of its lookups assume the thing they look for is there. When it isn't, the failure shows up far from its cause, or not at all. I want every lookup and every timeout to fail on the test thread with a message that describes the screen at that moment.

The worst case is press. It calls find(dialog, AbstractButton.class, label) and hands the result straight to SwingUtilities.invokeLater(() -> button.doClick(0)). If the label doesn't match, say "Ok" instead of "OK", find returns null. The NullPointerException is then thrown inside the lambda on the event thread, and the test thread never sees it. In answer, the next step is waitHidden, which polls up to 400 times at 25 ms and then returns without complaint. So a misspelled label costs ten seconds, and the test carries on as if the dialog had been answered. The only error comes later, at some unrelated assertion. The fix is to check for null before queuing the click and throw an AssertionError. That message should name the container and list the button labels it does have, so "Ok" against a dialog showing OK and Cancel is obvious at a glance.

The other callers of press must still work. They press "OK", "Advanced" and "Cancel" on dialogs, and "Refresh" on a popup menu they found with find. A popup's items are JMenuItems, which are AbstractButtons, so find still returns them. The new check only fires where the old code would have thrown on the event thread anyway. No passing call changes behaviour.

Listing the buttons needs a small recursive walk. It collects the getText() of every AbstractButton under a container and descends into other containers, much as collect descends for text fields, though without skipping combo boxes. Naming the container needs a title: the class's simple name, plus the title when the container is a Dialog that has one. Both are static, because press and fill are static and tests call them with their own dialogs and popups.

dialog(Class) polls Window.getWindows() 400 times at 50 ms, about twenty seconds. Then it throws "no " + type.getSimpleName() + " shown". That tells me what was expected but not what appeared instead. Often another dialog is up, such as an alert the test did not expect, or the FileDialog in place of a DirectoryDialog. So the timeout message gets a description of every showing window: its title, an Alert's message when it is one, and its buttons. idle has the same gap. After its loop it throws "a dialog is still showing" without saying which one, so it gets the same description. I build this description in one shared helper, so both messages and any future ones read alike. The main window will appear in it too, which does no harm. When nothing at all is showing, the helper says "nothing" rather than returning an empty string.

I considered a different fix: let waitHidden throw when the window is still up after its timeout. Then answer would catch an OK that did nothing. But a test may press OK on purpose with bad input, expecting the dialog to stay up behind an error alert, and then call alert. answer returning in that case is probably relied upon. So waitHidden stays lenient, and I put the strictness in lookups that have no legitimate "not found" outcome.

fill collects the text fields off the event thread first. Then, inside invokeAndWait, it sets field i for each non-null text. If a test passes three texts to a dialog with two fields, the first two fields are typed. Then fields.get(2) throws IndexOutOfBoundsException on the event thread, which invokeAndWait rethrows wrapped in an InvocationTargetException. The dialog is left half filled, and the message gives an index rather than a reason. Checking texts.length against fields.size() before anything is typed fixes both problems. The message reads like "3 texts for the 2 text fields of " plus the dialog's title. Calls with as many texts as fields or fewer are untouched, including fill(dialog, "welcome1", "welcome1") and answer with no texts at all.

children calls select(key) and immediately enumerates parent.children(). select returns null when no row's key matches, so a wrong key surfaces as a NullPointerException with no hint of what the tree holds. I don't change select itself. Returning null is a reasonable answer to "select this node", and a test may well assert that a node is absent through it. children, on the other hand, has no sensible result for a missing parent. So it throws an AssertionError naming the key and listing the keys of the tree's rows.

To gather those keys I read the rows on the event thread, as select does. I use String.valueOf on each item's getKey(), since select only compares keys with equals. Because select has just expanded every row it passed, the list shows the tree as far as it was opened.

menuItem has the same shape of problem. A typo in a command id ends in "no menu item " plus the id, while the menus hold the real ids. After the search fails, I walk the same menus again and collect each non-null item's action command, so the error shows the ids next to the one asked for. Separators come back as null from getItem and are skipped, just as in the search. The search itself and its result don't change, so a command that is found is still found.

Two examples. First, press(dialog, "Ok") on a dialog whose buttons read OK and Cancel. Today this queues a click on null, logs an event-thread NullPointerException, and lets answer wait ten seconds before returning normally. With the change, the test stops at once with "no button Ok in" the dialog's class and title, followed by "; its buttons are [OK, Cancel]". Second, menu("WALLET_OPN"). Today it fails with "no menu item WALLET_OPN". With the change, the message continues "; the menus have [" and lists every command id, among them WALLET_NEW, WALLET_SAVE and CERT_CREAT.

Exception types change only where the old code failed anyway. fill's overrun becomes an AssertionError instead of an InvocationTargetException, and children's NullPointerException becomes an AssertionError. The two timeout messages keep their opening words and gain a description, after a semicolon in dialog's and after a colon in idle's. Nothing a passing test does takes a different path, and no new method becomes part of what tests call.

A test of the driver itself should pin these down. Pressing an absent label should throw on the calling thread and name the labels present. Filling with too many texts should throw and leave every field empty. children on a missing key should list the tree's keys. An unknown menu command should list the real ones. Beyond that, the existing wallet tests should still pass unchanged.

@@ -64,7 +64,15 @@
         if (menu.getItem(j) != null && command.equals(menu.getItem(j).getActionCommand()))
           return menu.getItem(j);
     }
-    throw new AssertionError("no menu item " + command);
+    List<String> commands = new ArrayList<String>();
+    for (int i = 0; i < app.getMenuBar().getMenuCount(); i++)
+    {
+      JMenu menu = app.getMenuBar().getMenu(i);
+      for (int j = 0; j < menu.getItemCount(); j++)
+        if (menu.getItem(j) != null)
+          commands.add(menu.getItem(j).getActionCommand());
+    }
+    throw new AssertionError("no menu item " + command + "; the menus have " + commands);
   }
 
   /** Chooses a popup menu item carrying a command id. */
@@ -97,12 +105,26 @@
   public List<String> children(String key) throws Exception
   {
     TreeItem parent = select(key);
+    if (parent == null)
+      throw new AssertionError("no tree node " + key + "; the tree shows " + rows());
     List<String> labels = new ArrayList<String>();
     for (Enumeration e = parent.children(); e.hasMoreElements(); )
       labels.add(((TreeItem) e.nextElement()).getLabel());
     return labels;
   }
 
+  /** The keys of the tree's rows, as far as they are expanded. */
+  private List<String> rows() throws Exception
+  {
+    List<String> keys = new ArrayList<String>();
+    SwingUtilities.invokeAndWait(() -> {
+      JTree tree = context.getTree().getJTree();
+      for (int row = 0; row < tree.getRowCount(); row++)
+        keys.add(String.valueOf(((TreeItem) tree.getPathForRow(row).getLastPathComponent()).getKey()));
+    });
+    return keys;
+  }
+
   /** Waits for a showing dialog of the given type. */
   public <T extends Dialog> T dialog(Class<T> type) throws Exception
   {
@@ -113,7 +135,7 @@
           return type.cast(window);
       Thread.sleep(50);
     }
-    throw new AssertionError("no " + type.getSimpleName() + " shown");
+    throw new AssertionError("no " + type.getSimpleName() + " shown; showing " + showing());
   }
 
   /** Types the texts into the dialog's text fields, in order (null skips). */
@@ -121,6 +143,9 @@
   {
     List<JTextComponent> fields = new ArrayList<JTextComponent>();
     collect(dialog, fields);
+    if (texts.length > fields.size())
+      throw new AssertionError(texts.length + " texts for the " + fields.size()
+          + " text fields of " + title(dialog));
     SwingUtilities.invokeAndWait(() -> {
       for (int i = 0; i < texts.length; i++)
         if (texts[i] != null)
@@ -141,7 +166,31 @@
   public static void press(Container dialog, String label)
   {
     AbstractButton button = find(dialog, AbstractButton.class, label);
+    if (button == null)
+      throw new AssertionError("no button " + label + " in " + title(dialog)
+          + "; its buttons are " + buttons(dialog));
     SwingUtilities.invokeLater(() -> button.doClick(0));
+  }
+
+  /** The labels of the buttons in a container, at any depth. */
+  private static List<String> buttons(Container container)
+  {
+    List<String> labels = new ArrayList<String>();
+    for (Component component : container.getComponents())
+      if (component instanceof AbstractButton)
+        labels.add(((AbstractButton) component).getText());
+      else if (component instanceof Container)
+        labels.addAll(buttons((Container) component));
+    return labels;
+  }
+
+  /** A component's type, with its title when it is a dialog. */
+  private static String title(Component component)
+  {
+    String name = component.getClass().getSimpleName();
+    if (component instanceof Dialog && ((Dialog) component).getTitle() != null)
+      return name + " \"" + ((Dialog) component).getTitle() + "\"";
+    return name;
   }
 
   /** Finds a component of the type, with the given text when it's a button. */
@@ -213,7 +262,22 @@
         return;
       Thread.sleep(50);
     }
-    throw new AssertionError("a dialog is still showing");
+    throw new AssertionError("a dialog is still showing: " + showing());
+  }
+
+  /** What is showing: each window's title, an alert's message, its buttons. */
+  private static String showing()
+  {
+    StringBuilder text = new StringBuilder();
+    for (Window window : Window.getWindows())
+      if (window.isShowing())
+      {
+        text.append('[').append(title(window));
+        if (window instanceof Alert)
+          text.append(": ").append(((Alert) window).getMessage());
+        text.append(' ').append(buttons(window)).append(']');
+      }
+    return text.length() == 0 ? "nothing" : text.toString();
   }
 
   public String status()
